The events screen gives poor feedback while it loads. The shimmer placeholder only appears on the very first load. After it is hidden once, every later resume or pull-to-refresh runs with no visible progress at all. The pull-to-refresh spinner vanishes the moment the request starts, not when the data arrives. If two loads overlap, for example a refresh followed by leaving and returning to the screen, whichever response arrives last wins, even if it is the older one. Loading should always show progress until the latest request finishes, and stale results should never replace newer ones.

Right now `networkCall` restarts the shimmer animation on every call, but nothing ever sets the shimmer back to visible. Both branches of the callback set it to `View.GONE`, and a comment in the callback admits this. So after the first response, success or failure, every later load animates an invisible view. On top of that, `onRefresh` calls `networkCall()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The only visible progress sign is therefore removed before the request has done anything. Once the list has been shown once, a refresh or resume gives the user no hint that anything is happening until the list suddenly changes.

The second weakness is ordering. Each call builds a new `SyncRequest` and stores it in `asyncTask`, replacing the reference, but the earlier request keeps running. Its callback still parses its output and installs a new `EventAdapter`. Nothing ties a callback to the request that is current. Take a user who pulls to refresh and then briefly leaves the screen and comes back. That fires two requests. If the older one is slower, its data lands last and overwrites the newer list.

For progress, I want two sources instead of one. Until a list has been shown, the shimmer placeholder is the right sign, because there is nothing else on screen. After that, hiding the list behind a shimmer on every resume would be jarring. The natural sign there is the swipe spinner shown over the current list. I will track this with a boolean `hasLoadedOnce`. It becomes true only after a successful `setAdapter`. A failed first load leaves it false, so the next attempt shows the shimmer again. Today that attempt would show nothing.

Two small helpers will hold this. `showLoading` either makes the shimmer visible and starts it, clearing the spinner, or hides the shimmer and sets the spinner refreshing. `hideLoading` stops and hides the shimmer and clears the spinner. Both callback branches call `hideLoading`, so the idea that progress clears whether parsing works or not stays true. It now covers the spinner as well. `onRefresh` loses its immediate `setRefreshing(false)`. The spinner the gesture started stays until the response arrives. If no list has been shown yet, `showLoading` swaps the spinner for the shimmer so the two never appear together.

For ordering, I considered cancelling the previous request when a new one starts. `SyncRequest` is run with `execute(urls)`, so it is probably an AsyncTask subclass, but nothing in this class calls a cancel method on it. I do not want to rely on that. A more contained approach is a counter. `networkCall` increments `requestGeneration` and captures the new value in a final local. The callback returns early unless its captured value still equals the field. That handles every overlap without touching `SyncRequest`, and the URL, the token handling and the parsing stay exactly as they are.

The check depends on the callback running on the main thread, as the UI calls inside it already require. `processFinish` is probably delivered from the post-execute step, so plain `int` reads and writes are safe without any synchronisation. The ignored callback does nothing at all, not even `hideLoading`. The newer request owns the loading sign, and clearing it early would bring back the vanishing-spinner problem.

While I am in the callback, the RecyclerView setup is also awkward. Every successful result calls `findViewById` and sets fixed size, the item view cache size of 20, a new `LinearLayoutManager` and a new `DefaultItemAnimator`. None of that depends on the data. I will move it into `onCreate` after `ButterKnife.bind` and keep the view in a field. The callback then only builds the new `EventAdapter` and sets it, so each refresh still replaces the whole list as the existing comment says.

I will use `findViewById` rather than another `@BindView`. The binding class for this activity exists separately and would need to change to know about a new bound field. The shimmer's `setDuration(2000)` also moves to `onCreate`, since calling it on every load repeated the same setting.

`onPause` keeps stopping the shimmer animation. Its comment needs a small correction. The restart on resume now goes through `showLoading`, which shows the shimmer again only if no list has been shown yet. After that point, the spinner carries the progress.

The class header comment describes the old flow, where `networkCall` always starts the shimmer. I will rewrite it to describe the two loading signs and the dropping of superseded results. The Javadoc on `networkCall` gains a sentence saying only the latest request's result is applied.

Here is a worked example under the present lines. On the first resume the shimmer is visible. The response arrives, the list appears and the shimmer goes `GONE`. The user then pulls to refresh. The spinner disappears at once, the shimmer animates while invisible, and a few moments later the list is swapped with no warning.

Under the new lines, the first resume runs with `requestGeneration` 1 and the shimmer visible. The result installs the list, `hasLoadedOnce` becomes true and both signs clear. The pull then runs with generation 2 and the spinner stays over the list until that result arrives, then clears.

The same example for a failed load with an empty stored token. Today the toast appears, the shimmer goes `GONE` for good, and a later resume shows a blank screen with no progress. With the change, the toast appears, `hasLoadedOnce` stays false, and the next resume shows the shimmer again. For overlap, suppose generation 2 is a refresh and generation 3 follows from a resume. If generation 2's response arrives after generation 3's, it now returns early, and the list from generation 3 stays.

Callers are unaffected. A notification service opens this activity through an intent, which does not change. The generated binding still binds the same two fields. `networkCall` keeps its name and signature. A test should pin several things down. The shimmer must be visible at the start of any load before the first success. The spinner must still be refreshing right after `onRefresh` returns. A response for an older generation must leave the adapter and the loading signs untouched. A failure must leave any existing adapter in place while clearing both signs.

@@ -1,9 +1,11 @@
 /*
  * Lists events for the stored token. Each resume and each swipe-to-refresh calls networkCall.
- * networkCall starts the shimmer placeholder, builds a SyncRequest with a callback, and runs it on
- * a single events URL that carries the token. The callback parses the first output string into a
- * JSON array, maps it with Utility.getMapperList, and puts a new EventAdapter on the RecyclerView.
- * It hides the shimmer whether parsing works or not.
+ * networkCall shows a loading sign, builds a SyncRequest with a callback, and runs it on a single
+ * events URL that carries the token. Until a list has been shown the loading sign is the shimmer
+ * placeholder; after that the current list stays on screen and the swipe spinner shows progress.
+ * The callback parses the first output string into a JSON array, maps it with
+ * Utility.getMapperList, and puts a new EventAdapter on the RecyclerView. It clears the loading
+ * sign whether parsing works or not, and drops results of a request that a newer one replaced.
  */
 package com.lornemex.teachersms;
 
@@ -44,6 +46,15 @@
 
     EventAdapter mAdapter;
     SyncRequest asyncTask;
+    RecyclerView recyclerView;
+
+    // Counts requests started by networkCall. A callback applies its result only while its own
+    // number is still the latest, so an older response cannot overwrite a newer one.
+    int requestGeneration = 0;
+
+    // Set once a list has been shown. Until then loads use the shimmer; afterwards the list stays
+    // visible and the swipe spinner shows progress.
+    boolean hasLoadedOnce = false;
 
 
     @Override
@@ -55,6 +66,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         ButterKnife.bind(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // The list is set up once here; each result only swaps the adapter.
+        recyclerView = findViewById(R.id.my_recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Sets a 2000 ms shimmer cycle, which runs until a load finishes.
+        shimmerFrameLayout.setDuration(2000);
 
     }
 
@@ -85,15 +106,18 @@
 
     /**
      * Builds a fresh SyncRequest on each call and stores it in asyncTask, replacing the previous
-     * one.
+     * one. Only the result of the latest request is applied.
      */
     void networkCall() {
-        // Sets a 2000 ms shimmer cycle, which runs until the callback stops it.
-        shimmerFrameLayout.setDuration(2000);
-        shimmerFrameLayout.startShimmerAnimation();
+        showLoading();
+        final int generation = ++requestGeneration;
         asyncTask = new SyncRequest(this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
+                if (generation != requestGeneration) {
+                    // A newer request has started since this one; its callback owns the screen.
+                    return;
+                }
                 try {
                     // The output is expected to be a String[] whose first element holds the
                     // response body. On any exception the shimmer stops and an error is shown;
@@ -102,21 +126,13 @@
 
                     // The RecyclerView gets a new adapter on every successful result, so each
                     // refresh replaces the whole list.
-                    RecyclerView recyclerView = findViewById(R.id.my_recycler_view);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemViewCacheSize(20);
-
                     mAdapter = new EventAdapter(Utility.getMapperList(finaljSonObject), getApplicationContext(), EventActivity.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(mAdapter);
-                    // Once hidden, the shimmer stays GONE on later calls. networkCall restarts its
-                    // animation but never makes it visible again.
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    hasLoadedOnce = true;
+                    hideLoading();
                 } catch (Exception e) {
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    // Whatever list is already on screen stays; the next load tries again.
+                    hideLoading();
                     Toast.makeText(EventActivity.this, "Error while fetching data.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -136,19 +152,43 @@
 
     }
 
+    /**
+     * Shows the shimmer placeholder until a first list has been shown, and the swipe spinner over
+     * the current list after that.
+     */
+    private void showLoading() {
+        if (hasLoadedOnce) {
+            shimmerFrameLayout.stopShimmerAnimation();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Clears both loading signs once the latest request has finished.
+     */
+    private void hideLoading() {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the animation while the screen is in the background; onResume restarts it through
-        // networkCall.
+        // Stops the animation while the screen is in the background; onResume starts a new load
+        // through networkCall, which shows the shimmer again if no list has been shown yet.
         shimmerFrameLayout.stopShimmerAnimation();
     }
 
     @Override
     public void onRefresh() {
+        // The refresh spinner stays until the result arrives; before any list has been shown,
+        // the shimmer takes its place.
         networkCall();
-        // The refresh spinner is cleared right after the request starts, not when results arrive,
-        // which leaves the shimmer as the only progress sign.
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
